The add-card-to-wallet screen restyles its toolbar and status bar every time a fragment asks for a highlight state or a status colour, even when the request matches what is already on screen. Fragments may repeat these requests often, so the main thread looks up the same colour and updates the same views for no visible gain.

Repeated requests for the styling already in place should cost next to nothing. A real change must still show at once, and styling must still be restored if a title update or other code has altered the toolbar or status bar colour in between.

setWalletButtonHighlighted has one guard today, isFinishing. Past that, it always runs a full branch: it changes the divider, resolves a colour through ContextCompat.getColor, sets the app bar background and switches the two back labels. The existing comment says that both branches set the same four properties, so the result never depends on what was there before. That makes the method safe to repeat, but it also means that a repeat does all the work again. setStatusColor has the same shape, because it passes every colorId straight to applyStatusBarColor.

The callers are fragments that check whether their baseActivity is a QuariVoActivity. They probably call these setters from view callbacks, where the same value can arrive many times in a row; how often that happens still has to be checked. Each redundant call is small, since the platform already ignores some updates that change nothing. The colour lookup and the trip through the views still run on the main thread, though, so the best place to stop a repeat is before any of that work starts.

For the toolbar I remember the last applied state in appliedHighlight, a nullable Boolean that starts as null. Null has to be a separate value, because the layout's initial look need not match either branch in full. With a plain false as the start value, a first call with false would be skipped and might leave the divider or background unstyled. I could instead infer the state from the visibility of tvBlackAppbarBack, but one label says nothing certain about the background colour, so I prefer an explicit record of what this method has done.

Take setWalletButtonHighlighted(true) called twice in a row. At present both calls hide the divider, look up the colour, set the background, show tvBlackAppbarBack and hide tvAppbarBack. With the new check, the first call finds null, styles the toolbar and records true. The second finds true equal to true and returns before it reaches the binding. A following call with false differs from the recorded value, so it takes the other branch immediately, as it does now.

The record must never claim more than the toolbar shows. updateTitle calls setLevel2Titles, which works on the same app bar and may also touch its back label, so updateTitle resets appliedHighlight to null afterwards. The sequence true, updateTitle, true therefore styles the toolbar twice, exactly as today. Titles probably change once per screen, so this costs little. The binding can also be null: the method then returns without recording anything, and a later call with the same value still does its work once the binding exists.

The status bar needs a slightly different check, because other code can probably set the window's colour without going through setStatusColor. I therefore keep two values: the colour resource last applied and the colour that window.statusBarColor reports right after applying it. A call is skipped only if the resource matches and the window still reports that same colour. If a resource resolves to 0xFFFFFFFF and is requested twice, the second request stops at the comparison. If something has set the window to 0xFF000000 in between, the comparison fails and applyStatusBarColor runs again.

One point remains to be checked: whether applyStatusBarColor also adjusts the icon appearance, and whether anything else changes that while leaving the colour alone. The new check would not notice such a change. Both setters keep their signatures and their isFinishing guard, so callers need no change, and a recreated activity starts with fresh fields and styles itself in full.

A test should call setWalletButtonHighlighted(true), alter the background by hand, repeat the call and find the alteration still there, which proves the skip. It should then call updateTitle, repeat the highlight and see the background restored. It should also cover a first call with false, a switch between the two states, and a status colour that is applied again after the window's colour has been changed directly.

@@ -43,6 +43,20 @@
      * trackAnalyticsEvent.
      */
     private var productName = String.getEmptyString()
+    /**
+     * Highlight state that setWalletButtonHighlighted last gave the toolbar, or null when the
+     * toolbar's styling is unknown and the next call has to apply it in full.
+     */
+    private var appliedHighlight: Boolean? = null
+    /**
+     * Color resource that setStatusColor last applied, or null before the first call.
+     */
+    private var appliedStatusColorId: Int? = null
+    /**
+     * Color the window reported right after appliedStatusColorId was applied. A different value
+     * later means that other code has changed the status bar since.
+     */
+    private var appliedStatusBarColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +138,8 @@
         this.title = title
         // The level-2 subtitle is always cleared when the title changes.
         this.setLevel2Titles(title, String.getEmptyString())
+        // Setting the titles may touch the app bar, so the next highlight call styles it again.
+        appliedHighlight = null
     }
 
     fun setProductName(productName: String) {
@@ -133,10 +149,15 @@
     fun setWalletButtonHighlighted(isHighlighted: Boolean) {
         // Skips styling when the activity is already closing.
         if (isFinishing) return
-        // Both branches set the same four properties, so each call fully replaces the previous
-        // styling whatever state it left.
+        // A repeat of the applied state needs no color lookup and no view updates.
+        if (isHighlighted == appliedHighlight) return
+        // Without a toolbar nothing is styled, so nothing is recorded either.
+        val l2AppBar = binding?.toolbar?.l2AppBar ?: return
+        appliedHighlight = isHighlighted
+        // Both branches set the same four properties, so a call that gets this far fully replaces
+        // the previous styling whatever state it left.
         if (isHighlighted) {
-            binding?.toolbar?.l2AppBar?.apply {
+            l2AppBar.apply {
                 setGone(rlDivider)
                 appBar.setBackgroundColor(
                     ContextCompat.getColor(
@@ -147,7 +168,7 @@
                 setGone(tvAppbarBack)
             }
         } else {
-            binding?.toolbar?.l2AppBar?.apply {
+            l2AppBar.apply {
                 setVisible(rlDivider)
                 appBar.setBackgroundColor(
                     ContextCompat.getColor(
@@ -197,7 +218,13 @@
         // Same guard as setWalletButtonHighlighted: no status bar change once the activity is
         // finishing.
         if (isFinishing) return
+        // Skips a repeat only while the window still has the color that was applied for it.
+        if (colorId == appliedStatusColorId && window.statusBarColor == appliedStatusBarColor) {
+            return
+        }
         applyStatusBarColor(colorId)
+        appliedStatusColorId = colorId
+        appliedStatusBarColor = window.statusBarColor
     }
 
     companion object
